An activity that asks more than one question through the shared alert dialog cannot tell which one was answered: every positive button ends in the same argument-less hook, and so does every negative one. A screen with both a delete and a discard confirmation has to remember for itself which was open, and a mistake there runs the wrong action. Let a screen identify an alert when showing it and get that identity back with the button press. Alerts shown the present way must keep reaching the hooks that screens already override.

The shared alert takes three strings, builds a dialog with two buttons and shows it. The positive button calls posClick() and the negative one calls negClick(). Neither hook takes an argument, so nothing about the question that was asked survives into the answer. With a single confirmation on a screen that is enough. With two, the overridden hook has to find out from somewhere else what the user just agreed to.

Take a screen that asks "Delete this?" and, at another moment, "Discard changes?". Under the present lines, pressing the positive button on either one gives exactly the same call, posClick(). The subclass can only separate them with a field of its own, set before each showAlertDialog call. If one call site forgets to set it, a yes to discarding is handled as a yes to deleting. That bookkeeping belongs next to the code that builds the dialog.

I want the caller to pass an int along with the texts and get it back in the hook. So showAlertDialog gains an overload with a leading alertId, and posClick and negClick gain overloads that take that id. With ids 1 and 2 for the two questions above, the positive buttons now give posClick(1) and posClick(2), and the negative buttons give negClick(1) and negClick(2). The subclass can switch on the value and needs no state of its own.

The obvious alternative is to let callers hand in their own DialogInterface.OnClickListener for each button. It would work, but it steps around the hook style this base class uses and leaves two unrelated ways of receiving an answer. An int id keeps the answers in the overridable methods, and it suits the switch style that Android code already uses for view and menu ids.

Where the id lives matters. I could store it in a field beside mAlertDialog, but showAlertDialog dismisses an open alert and replaces it, so a field always describes the newest dialog. The framework delivers button presses through a handler message, so a press on the old alert could in principle arrive after the new one has been set up, and it would then be reported under the wrong id. Passing alertId as a final parameter into initAlertDialog lets each pair of listeners capture the id of its own dialog, which rules that out.

Existing screens must not notice anything. Activities such as ResourcesActivity extend this base, and some subclasses probably override the argument-less hooks. The three-string showAlertDialog therefore stays and delegates with DEFAULT_ALERT_ID, which is 0. The id-taking hooks call the argument-less ones by default. An old-style alert answered positively goes through posClick(0) and lands in posClick(), as the button does today. The same fallback means a screen can start passing ids before it overrides the new hooks, and its old handling still runs.

There are two details to write down for subclass authors. An override of posClick(int) that handles only some ids should pass the others to super, or alerts without an id will stop reaching posClick(). And 0 is taken by alerts without an id, so a screen that wants to tell its own alerts from those should pick another value. Leaving an alert without pressing a button calls neither hook, since only the two button listeners are set on the builder, and I leave that alone. The header comment says posClick and negClick do nothing, which will hold only for the argument-less pair, so it needs rewording.

A test should use a small subclass that records its hook calls. Showing an alert with id 1 and pressing positive should record posClick(1), and pressing negative on id 2 should record negClick(2). A second subclass that overrides only the argument-less hooks should still get posClick() once from the three-string call, and once from a call with id 1 as well. I would also show id 1 and then id 2 without answering the first, press positive on the visible dialog, and expect 2.

@@ -2,8 +2,9 @@
  * A base screen that fixes the order of start-up steps and holds the shared dialog, orientation
  * and analytics plumbing for the app's activities. A subclass stores its layout with
  * setParentContentView before calling super.onCreate, which then sets that layout and calls
- * findAllView, init and setListener in that order. Hooks such as back, posClick, negClick and the
- * two screen-change methods do nothing here and are meant to be overridden. The orientation
+ * findAllView, init and setListener in that order. Hooks such as back, the argument-less posClick
+ * and negClick, and the two screen-change methods do nothing here and are meant to be overridden;
+ * the posClick and negClick that take an alert id fall back to the argument-less ones. The orientation
  * helpers act only on screens the size check treats as tablets.
  */
 package com.nordetix.wallpaperrc.db.activitys;
@@ -48,6 +49,10 @@
 	 */
 	private boolean supportScreenChange = false;
     protected AlertDialog mAlertDialog;
+	/**
+	 * Id reported for alerts that are shown without one; use other values to tell alerts apart.
+	 */
+	protected static final int DEFAULT_ALERT_ID = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,31 +236,56 @@
 	}
 
     protected void showAlertDialog(String msg, String positive, String negative) {
+        showAlertDialog(DEFAULT_ALERT_ID, msg, positive, negative);
+	}
+
+	/**
+	 * Shows an alert whose id is handed to posClick(int) or negClick(int) when a button is
+	 * pressed, so a screen with several alerts can tell which one was answered.
+	 */
+    protected void showAlertDialog(int alertId, String msg, String positive, String negative) {
         // Any dialog still open is dismissed first, so at most one alert is held in mAlertDialog.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
-        initAlertDialog(msg, positive, negative);
+        initAlertDialog(alertId, msg, positive, negative);
 		mAlertDialog.show();
 	}
 
-    private void initAlertDialog(String msg, String positive, String negative) {
+    private void initAlertDialog(final int alertId, String msg, String positive, String negative) {
         // The two buttons route to the posClick and negClick hooks, which do nothing unless a
-        // subclass overrides them.
+        // subclass overrides them. Each dialog's listeners keep their own id, so a late press
+        // on a replaced alert is never reported under the id of the new one.
         mAlertDialog = new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(positive, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-                    posClick();
+                    posClick(alertId);
 			}
         }).setNegativeButton(negative, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-                    negClick();
+                    negClick(alertId);
 			}
         }).create();
+	}
+
+	/**
+	 * Negative button of the alert shown with alertId. Overrides should pass ids they do not
+	 * handle to super, which calls negClick().
+	 */
+    protected void negClick(int alertId) {
+        negClick();
+	}
+
+	/**
+	 * Positive button of the alert shown with alertId. Overrides should pass ids they do not
+	 * handle to super, which calls posClick().
+	 */
+    protected void posClick(int alertId) {
+        posClick();
 	}
 
     protected void negClick() {
